Mirroring in the animation class is only half supported. draw flips the cells when asked, but its debug overlay still draws the sprite and collision boxes as if the frame were unflipped. There is also no way for game code to get the boxes of a frame facing the other way. On top of that, the mapping from cell codes in the file to transforms and anchor shifts is written out twice, once in draw and once in the frame-size pass, and mirroring adds a third hand-written switch. Those copies can drift apart.

Cell codes should be resolved in one place, with unchanged results. The sprite and collision boxes should be available for a mirrored frame, matching where draw puts the cells, and the debug overlay should use them. Existing calls must keep returning exactly what they return now.

Today draw turns each cell's transform code, windCells[3], into a drawClippedImage transform and two anchor shifts with an eight-case switch. When mirror is set, a second eight-case switch swaps the transform for its mirrored partner and sometimes overwrites anchorX. computeBounds repeats the anchor part of the first switch in its own, smaller switch. These three switches encode one table, and nothing keeps them in step. If someone changes the shift for a code in draw and forgets computeBounds, the frame sizes that callers compare against (for example a slide distance checked against getFrameSize(...)[0] + 30) silently stop matching what is drawn.

The mirroring gap is separate but related. With mirror set, draw negates the cell x offset and uses anchor 24 instead of 20, so the whole frame is reflected about x. The debug block then calls getSpriteRect and getCollisionRect and draws them at x + rect.x, which is the unmirrored position. For a frame facing left, the green and red boxes end up on the wrong side of the sprite. Game code has the same trouble: the only boxes it can ask for are unmirrored ones.

The first thing I check is whether the mirror switch really reduces to something simple. Going through it case by case: code 4 gives transform 2 with anchorX = -width, and mirroring turns that into transform 0 with anchorX = width. Code 2 gives transform 3 with -width and becomes 1 with +width. Code 1 gives 5 with -height and becomes 4 with +height. Code 5 gives 7 with -height and becomes 6 with +height. Codes 0, 6, 3 and 7, and unknown codes, have anchorX 0 and keep it. So in every case the mirrored anchorX is just the negation of the unmirrored one, and anchorY is never touched. That is exactly what the existing comment says in words: "the mirrored cell moves right by the same amount". The mirror switch therefore becomes two statements: a lookup in a mirror table {2, 3, 0, 1, 5, 4, 7, 6} and anchorX = -anchorX.

The file-code switch becomes three small tables indexed by code 0..7. The transform table is {0, 5, 3, 6, 2, 7, 1, 4}. The shift tables name which chartlet slot pulls the cell back, or -1 for none: x uses {-1, 3, 2, -1, 2, 3, -1, -1} and y uses {-1, -1, 3, 2, -1, 2, 3, -1}. Slot 2 is the width and slot 3 the height, matching the chartlet layout. I check each entry against the old draw cases: code 2 pulls x by width and y by height; code 4 pulls x by width; code 6 pulls y by height; code 1 pulls x by height; code 3 pulls y by width; code 5 pulls x by height and y by width. computeBounds used the same six cases with the same slots, so it can read the same tables and get identical sizes.

Unknown codes need care. windCells[3] is filled with readByte, so it can be anything from -128 to 127. The old switch left transform at 0 and both shifts at 0 for anything outside the eight cases. The helpers keep that: cellTransform returns 0 and cellShift returns 0 when the code is negative or past the table, or when the slot entry is -1. Because the transform is then always in 0..7, the mirror table lookup cannot go out of range. For an unknown code the mirrored transform is 2, which is what the old case 0 of the mirror switch produced.

I considered keeping the switches and just deleting the computeBounds copy by having computeBounds call into draw-like code. But draw does drawing and image loading inline, and the switch is what actually needs sharing. Small table lookups are the least code and make the three facts (transform, x shift, y shift) visible side by side.

For the boxes, I add an overload of getCollisionRect and of getSpriteRect that takes the same mirror flag draw takes. Each calls the existing three-argument method and then reflects the result through a small mirrorRect helper. Reflection about the draw x maps a box spanning [left, left + width] to [-(left + width), -left], so x becomes -(x + width) while y, width and height stay. That matches the cells: a cell whose left edge sits at x + offset + shift unmirrored has its right edge at x - offset - shift when mirrored. I keep the existing three-argument bodies untouched, so Fighter's and GameScreen's calls get the very same Bounds values and the same exceptions as now.

I build the overloads on top of the existing methods rather than folding both into one parameterised routine, for two reasons. Their null behaviour differs on purpose: getCollisionRect returns null for a null map, and getSpriteRect has none and would throw. Wrapping keeps those differences exactly. mirrorRect passes a null box through, so the collision overload still returns null for a null map, and the sprite overload still throws like its base.

The debug overlay in draw then calls the mirror-aware overloads with the mirror argument draw received. action and frame there have already been pulled back to 0 when they ran past the end, so the boxes describe the frame that was actually drawn. With mirror false the overloads return the unmodified boxes, so an unmirrored overlay looks as it does now.

Example with the collision corners 4, 10, 20, 40: the three-argument call still gives x 4, y 10, width 16, height 30, and the mirrored overload gives x -20, y 10, width 16, height 30. Drawn at x + rect.x, the box now spans x - 20 to x - 4, the reflection of x + 4 to x + 20. Another example, a cell with code 4 on a 10x20 chartlet at offset (3, 0): before and after, the unmirrored draw uses transform 2 at x + 3 - 10 with anchor 20, and the mirrored draw uses transform 0 at x - 3 + 10 with anchor 24. computeBounds for that cell still adds width 10 and shift -10 to the right edge, as before.

The comments need mending. The long comment over the draw switch describes the tables now, so it moves onto the table constants. The mirror comment gains the observation that only the sign of the x shift changes. The overlay comment says the boxes follow the mirror flag. The getSpriteRect javadoc mentions that its mirrored overload has no null check either. One point I leave as it is: code 7 maps to transform 4 with no shift. The old lines did exactly that, and changing it would move sprites on screen.

A test should pin down equivalence. For every code from -128 to 127, with and without mirror, the transform and anchors the tables give must equal what the old switches gave for a sample chartlet with different width and height, say 10x20. Frame sizes for a frame mixing codes 0..7 should be the same before and after. The mirrored box for 4, 10, 20, 40 should be -20, 10, 16, 30. The mirrored overloads must return null for a null map (collision) and throw for a null map (sprite), like their bases.

Nothing outside this class needs to move. Every existing call keeps its signature and result, and the stored file format is read exactly as before.

@@ -8,7 +8,8 @@
  * Animation loaded from one binary resource. chartlets hold source rectangles inside the images:
  * x, y, width, height and the image index. Each windframes entry holds a sprite box and a
  * collision box for one frame. frameCells holds the cells drawn for each frame. wind maps each
- * action to its sequence of frame ids.
+ * action to its sequence of frame ids. Cell transform codes are resolved through one set of tables
+ * shared by drawing and by the frame size pass, and boxes can be asked for mirrored like draw.
  */
 public class Animation
 {
@@ -22,6 +23,27 @@
     private short[][] windframes = null;
 
     /**
+     * Transform value passed to drawClippedImage for each cell code 0..7 read from the file. Any
+     * other code draws with transform 0.
+     */
+    private static final int[] CODE_TRANSFORMS = {0, 5, 3, 6, 2, 7, 1, 4};
+    /**
+     * Chartlet slot whose size pulls a cell back along x, per cell code 0..7: 2 is the width, 3
+     * the height and -1 means no shift. Each shift pulls the cell back by its drawn extent. Codes
+     * 1, 3 and 5 have their axes swapped, so they use the height for x and the width for y. Codes
+     * 0 and 7, and any unknown code, get no shift.
+     */
+    private static final int[] SHIFT_X_SLOTS = {-1, 3, 2, -1, 2, 3, -1, -1};
+    /**
+     * Same as SHIFT_X_SLOTS for the y axis.
+     */
+    private static final int[] SHIFT_Y_SLOTS = {-1, -1, 3, 2, -1, 2, 3, -1};
+    /**
+     * Mirrored partner of each transform value: 0↔2, 1↔3, 4↔5 and 6↔7.
+     */
+    private static final int[] MIRROR_TRANSFORMS = {2, 3, 0, 1, 5, 4, 7, 6};
+
+    /**
      * The result of load is ignored. On a bad header or a read error, the arrays stay as load left
      * them, and wind can still be null.
      */
@@ -96,49 +118,13 @@
         {
             // Cell layout: [0] is the chartlet index, [1] and [2] are the x and y offsets, and [3]
             // is the transform code read from the file.
-            int anchorX = 0,anchorY = 0;
             short[] windCells = map.frameCells[wid][i];
             short[] windFrame = map.chartlets[windCells[0]];
-            int transform = 0;
-            // Maps file codes to the transform values drawClippedImage takes. Each anchor shift
-            // pulls the cell back by its drawn extent. Codes 1, 3 and 5 use the height for x and
-            // the width for y, so those transforms have their axes swapped. Codes 0 and 7, and any
-            // unknown code, get no shift.
-            switch (windCells[3])
-            {
-                case 0:
-                    transform = 0;
-                    break;
-                case 7:
-                    transform = 4;
-                    break;
-                case 2:
-                    transform = 3;
-                    anchorX = -windFrame[2];
-                    anchorY = -windFrame[3];
-                    break;
-                case 4:
-                    transform = 2;
-                    anchorX = -windFrame[2];
-                    break;
-                case 6:
-                    transform = 1;
-                    anchorY = -windFrame[3];
-                    break;
-                case 1:
-                    transform = 5;
-                    anchorX = -windFrame[3];
-                    break;
-                case 3:
-                    transform = 6;
-                    anchorY = -windFrame[2];
-                    break;
-                case 5:
-                    transform = 7;
-                    anchorX = -windFrame[3];
-                    anchorY = -windFrame[2];
-                    break;
-            }
+            // The transform and both anchor shifts come from the shared code tables, the same
+            // ones computeBounds reads.
+            int transform = cellTransform(windCells[3]);
+            int anchorX = cellShift(windFrame, windCells[3], SHIFT_X_SLOTS);
+            int anchorY = cellShift(windFrame, windCells[3], SHIFT_Y_SLOTS);
             Image img = map.image[windFrame[4]];
             // An image slot that is still null is loaded from its stored path on first draw and
             // cached back into the array.
@@ -149,41 +135,13 @@
             }
             // Mirroring swaps each transform with its mirrored partner: 0↔2, 1↔3, 4↔5 and 6↔7.
             // Where the unmirrored shift moved the cell left by its extent, the mirrored cell
-            // moves right by the same amount. This is because the x offset is negated and the
-            // anchor becomes 24 (Graphics.TOP|RIGHT) instead of 20 (TOP|LEFT).
+            // moves right by the same amount, so only the sign of the x shift changes. This is
+            // because the x offset is negated and the anchor becomes 24 (Graphics.TOP|RIGHT)
+            // instead of 20 (TOP|LEFT).
             if (mirror)
             {
-                switch (transform)
-                {
-                case 0:
-                        transform = 2;
-                	break;
-                case 2:
-                    transform = 0;
-                    anchorX = windFrame[2];
-					break;
-                case 1:
-                    transform = 3;
-                    break;
-                case 3:
-                    transform = 1;
-                    anchorX = windFrame[2];
-                    break;
-				case 4:
-                    transform = 5;
-					break;
-                case 5:
-                    transform = 4;
-                    anchorX = windFrame[3];
-                    break;
-                case 6:
-                    transform = 7;
-                    break;
-                case 7:
-                    transform = 6;
-                    anchorX = windFrame[3];
-                    break;
-                }
+                transform = MIRROR_TRANSFORMS[transform];
+                anchorX = -anchorX;
                 GameUtil.drawClippedImage(g, img, windFrame[0], windFrame[1], windFrame[2], windFrame[3], transform, -windCells[1] + x + anchorX, windCells[2] + y + anchorY, 24);
             }
             else
@@ -191,16 +149,17 @@
                 GameUtil.drawClippedImage(g, img, windFrame[0], windFrame[1], windFrame[2], windFrame[3], transform, windCells[1] + x + anchorX, windCells[2] + y + anchorY, 20);
             }
         }
-        // Debug overlay: the sprite box is drawn in green and the collision box in red.
+        // Debug overlay: the sprite box is drawn in green and the collision box in red. Both
+        // follow the mirror flag, so they sit over the cells as drawn.
         if (MainCanvas.messageShown)
         {
-            Bounds spriteRect = getSpriteRect(map, action, frame);
+            Bounds spriteRect = getSpriteRect(map, action, frame, mirror);
             g.setColor(0, 255, 0);
             if (spriteRect != null)
             {
                 g.drawRect(x + spriteRect.x, y + spriteRect.y, spriteRect.width, spriteRect.height);
             }
-            Bounds collisionRect = getCollisionRect(map, action, frame);
+            Bounds collisionRect = getCollisionRect(map, action, frame, mirror);
             g.setColor(255, 0, 0);
             if (collisionRect != null)
             {
@@ -331,31 +290,9 @@
             for (int j = 0; j < map.frameCells[i].length; j++)
             {
                 short[] windCells = map.frameCells[i][j];
-                int anchorX = 0,anchorY = 0;
                 short[] windFrame = map.chartlets[windCells[0]];
-                switch (windCells[3])
-                {
-                    case 2:
-                        anchorY = -windFrame[3];
-                        anchorX = -windFrame[2];
-                        break;
-                    case 6:
-                        anchorY = -windFrame[3];
-                        break;
-                    case 1:
-                        anchorX = -windFrame[3];
-                        break;
-                    case 4:
-                        anchorX = -windFrame[2];
-						break;
-                    case 3:
-                        anchorY = -windFrame[2];
-						break;
-                    case 5:
-                        anchorX = -windFrame[3];
-                        anchorY = -windFrame[2];
-                        break;
-                }
+                int anchorX = cellShift(windFrame, windCells[3], SHIFT_X_SLOTS);
+                int anchorY = cellShift(windFrame, windCells[3], SHIFT_Y_SLOTS);
                 if (windCells[1] < localLeft)
                 {
                     localLeft = windCells[1];
@@ -376,6 +313,44 @@
             map.frameSizes[i][0] = localRight - localLeft;
             map.frameSizes[i][1] = localBottom - localTop;
         }
+    }
+
+    /**
+     * Transform value for a cell code, 0 for codes outside the table.
+     */
+    private static int cellTransform(int code)
+    {
+        if (code < 0 || code >= CODE_TRANSFORMS.length)
+        {
+            return 0;
+        }
+        return CODE_TRANSFORMS[code];
+    }
+
+    /**
+     * Anchor shift of a cell along one axis: minus the chartlet size the slot table names, or 0
+     * when the code has no shift on that axis or is outside the table.
+     */
+    private static int cellShift(short[] chartlet, int code, int[] slots)
+    {
+        if (code < 0 || code >= slots.length || slots[code] < 0)
+        {
+            return 0;
+        }
+        return -chartlet[slots[code]];
+    }
+
+    /**
+     * Reflects a box about the draw x, the same way draw reflects the cells when mirror is set. A
+     * null box, or mirror false, returns the box as it is.
+     */
+    private static Bounds mirrorRect(Bounds rect, boolean mirror)
+    {
+        if (mirror && rect != null)
+        {
+            rect.x = -(rect.x + rect.width);
+        }
+        return rect;
     }
 
     /**
@@ -440,8 +415,18 @@
     }
 
     /**
-     * Unlike the other accessors, this one has no null check. draw calls it only after its own
-     * null check.
+     * Collision box for the frame as draw places it with the same mirror flag. With mirror set the
+     * box is reflected about the draw x: 4, 10, 20, 40 gives x -20, y 10, width 16, height 30. A
+     * null map returns null.
+     */
+    public static Bounds getCollisionRect(Animation map, int action, int frame, boolean mirror)
+    {
+        return mirrorRect(getCollisionRect(map, action, frame), mirror);
+    }
+
+    /**
+     * Unlike the other accessors, this one has no null check, and neither has its overload that
+     * takes a mirror flag. draw calls that overload only after its own null check.
      */
     public static Bounds getSpriteRect(Animation map, int x, int y)
     {
@@ -466,6 +451,15 @@
         return rect;
     }
 
+    /**
+     * Sprite box for the frame as draw places it with the same mirror flag, reflected about the
+     * draw x when mirror is set.
+     */
+    public static Bounds getSpriteRect(Animation map, int action, int frame, boolean mirror)
+    {
+        return mirrorRect(getSpriteRect(map, action, frame), mirror);
+    }
+
     public Animation()
     {
     }
